When several wrapped records are renamed or deleted together, the conditions that name them can only be updated one name at a time. Renaming north to south and then south to east leaves conditions that named north pointing at east, and an exchange of two names cannot be expressed at all. The table builder should accept a whole set of deletions and renames and bring every condition operand to the right name, whatever order they are given in. The caller may be asked for an unused name. Contradictory sets must be refused before any condition changes. Existing single updates stay as they are.

The builder offers two ways to keep conditions in step with wrapped records. removeReferences clears a name from operands A and B of plain and hysteresis ruleset rules, and replaceReferences visits the same four places and turns each occurrence of oldName into newName. Each takes effect at once and deals with a single record, which is right for a single rename.

The trouble starts when two renames belong together. A replacement matches on the name it finds, and it cannot tell whether that name was there from the start or was written by the replacement just before it. So a run of single calls is only correct if no call's old name equals an earlier call's new name. Nothing in the present code states that or helps a caller respect it.

Take a condition whose operand A names north and whose operand B names south, with north becoming south and south becoming east. Under the present methods, called in that order, the first call makes both operands south and the second makes both east. Two different references have merged, and no later call can separate them. Called the other way round, B becomes east first and A then becomes south, which is the intended result.

An exchange is worse, because no order works. With north and south trading names, the first call leaves both operands naming one record and the second moves both to the other. Deletions interact too: if south is deleted and north takes over its name, clearing south after the rename wipes the reference that should have survived.

I therefore want one operation that sees the whole set before it touches a condition. It belongs on this builder, because the builder already knows which condition operands can hold a wrapped name, and csWrappeds() on the object table's builder hands callers this exact type. I call it updateReferences and give it the deleted names, a map from old to new names, and a spare name. It works purely through the two existing methods, so the list of four places is not written out again.

Deletions go first. At that point every occurrence of a deleted name is a genuine old reference, so clearing it is safe, and the name is then free for a rename to use. In the south and north case, south is cleared and north then becomes south, and that second reference is kept.

For the renames I follow each one to its target for as long as the target is itself waiting to be renamed. That yields a chain, which I hold on a stack so that the last link comes off first. In the first example the walk starts at north, passes south and ends at east. The replacements then run south to east and north to south, so each target has been vacated before anything is written to it.

If the walk ends where it began, the chain is a cycle and has no vacant end. Here the last name is parked under the spare name, the remaining links are shifted, and the parked references are finally moved to the first name. For the exchange of north and south this gives south to spare, north to south, spare to north. Operand A ends as south and operand B as north, which is what was asked.

I considered parking every old name under a temporary one and renaming in a second round, which needs no chain walk. It costs twice the passes over the conditions and one unused name per rename. I also considered refusing cycles, but an exchange is the case a caller can least work around. Parking one link per cycle needs only one spare name, and because each cycle gives it back before the next begins, several cycles can share it.

The spare name has to come from the caller. I know of no safe way to make up a CsObjectRecordName here, and guessing one that happens to be in use would merge references silently. What can be checked is that it is neither an old nor a new name in the map. That it is not named by some unrelated condition remains the caller's promise, and the comment has to say so. A name from the deleted set is acceptable, since its references are already cleared by the time it is used.

Some sets make no sense and should fail with an IllegalArgumentException. A name that is both deleted and renamed has two fates, and two old names going to one new name would merge references, which is the very fault I am removing. Ruling out shared targets also keeps the walk simple: a chain can only close on its own first name, never somewhere in its middle. All of these checks run before the first removal, so a refused set leaves the conditions untouched.

A name mapped to itself is harmless but would look like a cycle of one and make a pointless trip through the spare name. I leave such entries out of the pending renames, though they still count as taking their target, so another record cannot be renamed onto them. The renames are copied into a separate map that the walk empties, which leaves the caller's collections alone. Comparing names through hash collections is nothing new, as a HashSet of CsObjectRecordName is probably already relied on for walks.

The new operation changes conditions only, just like the two methods it builds on, and its comment should be plain about that. Renaming a record probably triggers replaceReferences from the shared base builder, so a caller that moves the records as well has to make sure the single updates do not run again on top of the combined one. That has to be checked when the first caller is written. I leave the single methods' behaviour alone and only add to their comments that a group of changes belongs in the combined call.

Tests should pin the resulting operands rather than the order of calls. The chain should be given in both map orders with the same outcome, and the exchange and a cycle of three should each end with no operand naming the spare. Further cases are a deletion whose name is taken over, an entry mapped to itself, and each kind of contradictory set, where the conditions must equal what they were before. At least one case should place the names in hysteresis rules as well as plain ones, so that all four places are covered.

@@ -2,7 +2,8 @@
  * Holds wrapped records of one fixed sort as an immutable table with a mutable Builder. The
  * builder copies the table, is edited, and is built back against an owning object table. In a walk
  * a wrapped record is a leaf, yet conditions may name it. Deleting or renaming one therefore
- * rewrites the condition operands that point at it.
+ * rewrites the condition operands that point at it. Changes to several records at once are applied
+ * as one set, because single renames run one after another can merge names.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -10,7 +11,11 @@
 import de.galberex.xzwo.cs.CsWrapped;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class CsWrappedTable extends CsSortObjectTable<
         CsWrapped> {
@@ -96,8 +101,38 @@
         }
 
         /**
+         * Checks a set of changes and returns a fresh map of the renames that have work to do;
+         * names mapped to themselves are left out.
+         */
+        private static Map<CsObjectRecordName, CsObjectRecordName> pendingRenames(
+                final Set<CsObjectRecordName> removedNames,
+                final Map<CsObjectRecordName, CsObjectRecordName> newNames,
+                final CsObjectRecordName spareName) {
+            final Map<CsObjectRecordName, CsObjectRecordName> pending = new LinkedHashMap<>();
+            final Set<CsObjectRecordName> takenNames = new HashSet<>();
+            for (final Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : newNames.entrySet()) {
+                final CsObjectRecordName oldName = entry.getKey();
+                final CsObjectRecordName newName = entry.getValue();
+                if (removedNames.contains(oldName)) {
+                    throw new IllegalArgumentException("Name is both removed and renamed: " + oldName);
+                }
+                if (!takenNames.add(newName)) {
+                    throw new IllegalArgumentException("Several names are renamed to: " + newName);
+                }
+                if (spareName.equals(oldName) || spareName.equals(newName)) {
+                    throw new IllegalArgumentException("Spare name is part of a rename: " + spareName);
+                }
+                if (!oldName.equals(newName)) {
+                    pending.put(oldName, newName);
+                }
+            }
+            return pending;
+        }
+
+        /**
          * Keeps conditions from naming a deleted record by clearing the name from operands A and B
-         * of plain and hysteresis ruleset rules.
+         * of plain and hysteresis ruleset rules. Use updateReferences if the name is taken over by
+         * another record in the same step.
          */
         @Override
         public void removeReferences(
@@ -114,7 +149,8 @@
 
         /**
          * Touches the same four places as removal, but each occurrence of oldName becomes newName
-         * instead of being cleared.
+         * instead of being cleared. A later call also catches what an earlier one wrote, so renames
+         * that belong together go through updateReferences.
          */
         @Override
         public void replaceReferences(
@@ -139,6 +175,71 @@
         }
 
         /**
+         * Applies removals and renames that belong together, so that every operand follows the
+         * record it named before the call, whatever the order of the given names. Only conditions
+         * are changed, not the records. A removed name may be the new name of another record.
+         * spareName holds references for a moment when names are exchanged; no condition may name
+         * it, unless it is among the removed names.
+         *
+         * @throws IllegalArgumentException if a name is both removed and renamed, if two names get
+         *         the same new name, or if spareName is part of a rename; no condition is changed
+         */
+        public void updateReferences(
+                final Set<CsObjectRecordName> removedNames,
+                final Map<CsObjectRecordName, CsObjectRecordName> newNames,
+                final CsObjectRecordName spareName) {
+            final Map<CsObjectRecordName, CsObjectRecordName> pending = pendingRenames(
+                    removedNames,
+                    newNames,
+                    spareName);
+            for (final CsObjectRecordName name : removedNames) {
+                removeReferences(
+                        name);
+            }
+            while (!pending.isEmpty()) {
+                replaceChain(
+                        pending.keySet().iterator().next(),
+                        pending,
+                        spareName);
+            }
+        }
+
+        /**
+         * Takes the renames that follow on from firstName out of pending and applies them last one
+         * first, so each new name is free when it is written. A cycle has no free end; its last
+         * name is parked under spareName until the others have moved.
+         */
+        private void replaceChain(
+                final CsObjectRecordName firstName,
+                final Map<CsObjectRecordName, CsObjectRecordName> pending,
+                final CsObjectRecordName spareName) {
+            final ArrayDeque<CsObjectRecordName> chain = new ArrayDeque<>();
+            CsObjectRecordName freeName = firstName;
+            while (pending.containsKey(freeName)) {
+                chain.push(freeName);
+                freeName = pending.remove(freeName);
+            }
+            final boolean cycle = freeName.equals(firstName);
+            if (cycle) {
+                freeName = chain.pop();
+                replaceReferences(
+                        freeName,
+                        spareName);
+            }
+            for (final CsObjectRecordName oldName : chain) {
+                replaceReferences(
+                        oldName,
+                        freeName);
+                freeName = oldName;
+            }
+            if (cycle) {
+                replaceReferences(
+                        spareName,
+                        firstName);
+            }
+        }
+
+        /**
          * Package-private; the owning object table calls it and passes itself in as the table the
          * result belongs to.
          */
